When the implementation behind BeginChangedFSEIter3 cannot be loaded on the first request that needs it, every later request fails as well until the server is restarted, even if the cause has since gone away. A failed load should cost only the request that met it, which answers false as it does now, and the next request should try the load again. A class that is found but cannot be linked or initialised currently lets an error escape to the caller of skel. That should count as a failed load too and answer false.

The skeleton loads its implementation lazily. skel looks at impl_, calls init() when it is null, and then makes the call through impl_. init() looks up HopiImpl_BeginChangedFSEIter3 by name, instantiates it and stores the result. If that throws an Exception, the catch block stores something else in the same field: an anonymous HopiFunc_BeginChangedFSEIter3 whose only method throws IllegalStateException.

That substitute is the cause of the trouble. The null test in skel is the only thing there that leads to a load, and once the substitute is stored the field is no longer null. The comment above the test says so openly: the second request skips init whether impl_ holds the real class or the stub. One bad moment at the first request therefore settles the answer for as long as the class stays loaded. The header calls the implementation static, so a fresh skeleton object does not help either.

Take an implementation whose constructor throws on the first request because something it depends on is not ready, and would succeed a minute later. Under the present lines the first request stores the stub, the stub throws, and skel returns false. The second request finds impl_ set, calls the stub again and returns false, although the constructor would now succeed. Under the new lines the first request also returns false but leaves impl_ null. The second request runs init() again, gets a real object, and passes the formal's fields to it.

There is a second way for a load to go wrong, and it behaves differently today. The catch block takes Exception only. If the class is found but its static initialiser throws, Class.forName raises ExceptionInInitializerError, which is a LinkageError and not an Exception. It passes straight through init() and out of skel, since the call to init() sits before the try. So a missing class yields false while a broken one throws an Error at whoever called skel. With the new lines both give false.

The simplest cure is to let impl_ mean one thing: a loaded implementation, or null when there is none. The catch blocks in init() then have nothing to store, and because the assignment happens only after the lookup, the instantiation and the cast have all succeeded, a failure cannot leave a half-made value behind. skel checks for null once more after init() and returns false. The stub has no job left, so it goes, and the HopiException import goes with it, as the stub's throws clause is what used it.

I could keep the stub and add a flag that says whether the real class was loaded. That would preserve a never-null field, but it puts two pieces of state where one is enough, and the stub's message never gets out of skel anyway because the catch there turns it into false. The price of dropping it is that any other code in the package reading impl_ directly after a failed load would meet null instead of an object that throws. I think nothing does that, but it should be checked.

For the errors I catch LinkageError rather than Throwable. It covers failed initialisers, missing dependent classes and unsatisfied native links, which are all honest load failures. Something like OutOfMemoryError says nothing about this implementation and should keep propagating. I write it as a separate catch block, which reads like the existing ones and does not depend on multi-catch syntax.

Retrying does not rescue every case. Once a static initialiser has failed, the same class loader keeps refusing that class with NoClassDefFoundError, so those requests go on answering false until a restart. That is still better than an Error escaping. The retry pays off for constructors that fail temporarily and, depending on the class loader, for a class that becomes available later. While the failure lasts, each request pays for another lookup, which I accept because such a request has no useful work to do.

Concurrency deserves a look, since impl_ can now stay null past the first request. skel reads the field into a local, reads it again after init(), and makes the call on the local, so the object that was tested is the object that is used. Two simultaneous requests can still both load and the later assignment wins, exactly as they can now. There is one gain: a thread whose load fails no longer overwrites a good implementation stored by another thread. I add no lock, because a duplicate instance is already possible today and is a separate question.

A test should pin down the sequence rather than a single call. With an implementation whose constructor throws once and then succeeds, the first skel call returns false and the second reaches the implementation and returns true. A second case with a failing static initialiser should see false and no Error. A third, with an implementation whose method throws an exception, should return false and leave the same object in place for the next request, so that a failed call is not mistaken for a failed load.

@@ -2,12 +2,11 @@
  * Handles one BeginChangedFSEIter3 request on the server side. skel builds a new formal, registers
  * it and this skeleton with the server context, and calls recvArgs. On success it hands eleven
  * formal fields, including the two directory ids dir1 and dir2, to a static implementation. That
- * implementation is loaded by name the first time it is needed. The outcome is reduced to a
- * boolean.
+ * implementation is loaded by name the first time it is needed. A load that fails costs only the
+ * request that met it, and the next request tries again. The outcome is reduced to a boolean.
  */
 package com.melvaza.sci;
 
-import com.melvaza.hopi.HopiException;
 import com.melvaza.hopi.HopiServerContext;
 import com.melvaza.hopi.HopiSkel;
 
@@ -32,22 +31,29 @@
             return false;
         }
 
-        // Trace: on the first request impl_ is null, so init runs and sets it. On the second
-        // request impl_ is already set, so init is skipped, whether impl_ holds the real class or
-        // the stub.
-        if (impl_ == null) {
-                init();
+        // impl_ is set only by a load that worked. While it is null, each request tries the load
+        // again, and a request that still has no implementation after that answers false.
+        HopiFunc_BeginChangedFSEIter3 impl = impl_;
+        if (impl == null) {
+            init();
+            impl = impl_;
+        }
+        if (impl == null) {
+            return false;
         }
 
         try {
             // changestoinclude arrives as a long and recurse as an int. Both are passed on
             // unchanged, with no range check here.
-            impl_.BeginChangedFSEIter3(                 hopi_formal.context,                 hopi_formal.session,                 hopi_formal.server,                 hopi_formal.archive,                 hopi_formal.dir1,                 hopi_formal.dir2,                 hopi_formal.changestoinclude,                 hopi_formal.recurse,                 hopi_formal.predicate,                 hopi_formal.iterinfo,                 hopi_formal.iter);
+            impl.BeginChangedFSEIter3(
+                hopi_formal.context, hopi_formal.session, hopi_formal.server, hopi_formal.archive,
+                hopi_formal.dir1, hopi_formal.dir2, hopi_formal.changestoinclude,
+                hopi_formal.recurse, hopi_formal.predicate, hopi_formal.iterinfo, hopi_formal.iter);
 
         }
         catch (Exception e) {
-            // The stub's IllegalStateException lands here as well. skel therefore gives the same
-            // false for a missing implementation and for one that throws.
+            // Only the call itself can land here. skel gives the same false for an implementation
+            // that throws as it does above for one that could not be loaded.
             return false;
         }
 
@@ -67,25 +73,11 @@
             impl_ = (HopiFunc_BeginChangedFSEIter3) Class.forName("HopiImpl_BeginChangedFSEIter3").newInstance();
         }
         catch (Exception e) {
-                // If loading fails, this stub throws, so callers see failure.
-                impl_ =
-                    new HopiFunc_BeginChangedFSEIter3() {
-                        public void BeginChangedFSEIter3(
-                            sci_hopi_s c,
-                            sci_session_s sess,
-                            sci_objid_s server,
-                            sci_objid_s archive,
-                            sci_objid_s dir1,
-                            sci_objid_s dir2,
-                            long changestoinclude,
-                            int recurse,
-                            sci_predicate_s predicate,
-                            sci_newiterinfo_s iterinfo,
-                            sci_iter_s iter)
-                            throws HopiException {
-                            throw new IllegalStateException("HopiImpl_BeginChangedFSEIter3 could not be loaded");
-                        }
-                  };
+            // impl_ keeps the value it had. If that is null, the next request tries the load again.
+        }
+        catch (LinkageError e) {
+            // A class that is found but cannot be linked or initialised is a failed load as well,
+            // so impl_ keeps its value here too.
         }
     }
 }
